In the member list, tapping the full-screen icon of the member who is already full screen only asks for full screen again. A second tap on that active icon should leave full screen and restore the normal icon, so users can go back from the row itself.

The row whose member id equals fullUserId gets the active icon, full_screen_icono, yet its click handler never looks at that state. It checks only canSelect() and meetingMode, then calls fullVideo(conferees.id) or meetingView.fullScreen(conferees). The icon therefore looks like a switch that is on, but tapping it repeats the request that turned it on. The way out already exists in cancelFull(), which the popup window calls, but no row leads to it.

I let the handler ask first whether its member is the full-screen one, and if so go through cancelFull(). That method already chooses between the presenter and the view, so repeating the choice in the handler would only give two copies to keep in step. The test for the active member moves into one small private method used by both the icon choice and the tap, so what the row shows and what a tap does cannot drift apart. The check runs at click time against the field, not at bind time, so a row bound before the state changed still acts on the current one.

Take fullUserId "12" and a tap on member "12" in mode 3 with selection allowed. Today the presenter gets fullVideo("12") again; afterwards it gets fullVideo(""). A tap on member "15" still sends fullVideo("15"), and with fullUserId null every tap asks for full screen as it does now.

The mark has to be cleared as well. If nothing else reset it after a cancel, the icon would stay active and each later tap would cancel again. I clear it through fullState(null), which also redraws the list, and do so before cancelFull(), so that a state set during the cancel wins. I keep this out of cancelFull() so the window's own call behaves as before. Whether the view resets the mark itself when full screen ends some other way still has to be checked. A test should pin down both routes, a tap on another row, and two taps in a row on the active one.

@@ -128,8 +128,16 @@
 	}
 	
 	/**
+	 * True for the member last passed to fullState: its row shows the full-screen-active icon, and
+	 * a tap on that icon leaves full screen.
+	 */
+	private boolean isFullScreen(MeetingMember meetingMember){
+		return fullUserId!=null && meetingMember.getId().equals(fullUserId);
+	}
+	
+	/**
 	 * Mirrors the full-screen tap in listener: an empty id asks the presenter to leave full
-	 * screen, and null asks the view to.
+	 * screen, and null asks the view to. A tap on the active icon ends up here too.
 	 */
 	public void cancelFull(){
 		if(ihiApiPresenter.canSelect() && meetingMode == 3){
@@ -152,7 +160,7 @@
 		final MeetingMember meetingMember = mList.get(position);
 		holder.conferess_name_tv.setText(meetingMember.getName());
 		
-		if(fullUserId!=null && meetingMember.getId().equals(fullUserId)){
+		if(isFullScreen(meetingMember)){
 			holder.conferees_full_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.full_screen_icono));
 		}else{
 			holder.conferees_full_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.full_screen_icon));
@@ -229,7 +237,11 @@
 		holder.conferees_full_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(ihiApiPresenter.canSelect() && meetingMode == 3){
+				// The mark is cleared before the cancel, so a state set during the cancel is kept.
+				if(isFullScreen(meetingMember)){
+					fullState(null);
+					cancelFull();
+				}else if(ihiApiPresenter.canSelect() && meetingMode == 3){
 					ihiApiPresenter.fullVideo(conferees.id);
 				}else{
 					meetingView.fullScreen(conferees);
